The home event banner config can only be switched on and off through its `enabled` flag. An event with fixed dates therefore depends on somebody changing the setting at the right moment, and the button and banners stay up if that is forgotten. Let the config carry optional `startTime` and `endTime` strings such as `2025-06-01 00:00:00 +0800`, start inclusive and end exclusive. The button and both banners should appear only within that period. An empty or absent time leaves its side open. An unreadable or reversed period should be reported and disable the banner. Tapping stays as it is.

Today all three visibility checks end in the same kind of condition. `canShowButton` returns `enabled && buttonTitle.isNotEmpty()`, `canShowHomeBanner` ends with `enabled && homeBannerUrl.isNotEmpty()`, and `canShowMineBanner` ends with `enabled && mineBannerUrl.isNotEmpty()`. None of these conditions looks at the clock, and the model has no field that says when an event runs. The delivered setting is therefore the only thing that can start or stop an event, and it has to change exactly when the event does.

That is awkward because a device acts on whatever config value it last received. If the setting is switched off late, or a device picks up the new value late, users still see an entry to an event that is over. Preparing an event in advance is also impossible, since `enabled = true` takes effect at once. Carrying the dates in the config itself lets each device decide locally, without another delivery at the boundary.

I add `startTime` and `endTime` at the end of the `HomeEventBanner` constructor, both with an empty string as default. The class is `@Serializable`, so a JSON value without these keys still decodes, and both properties become empty. Putting them last with defaults also keeps any existing positional or named construction valid. An empty string means that side of the period is open, so a config written before this change behaves exactly as it does now.

I considered epoch milliseconds as `Long`, which would need no parser. However, the setting is probably edited by people, and a thirteen-digit number is hard to review: a wrong digit still gives a valid number, only a wrong date. A readable date is easier to check, and a mistake in it is more likely to be detected. The cost is one small parsing function, which I think is justified.

A readable date needs a time zone, otherwise the same text means different moments on different devices. I do not want to hard-code one zone, because that rule would be invisible to whoever writes the setting. The format is therefore `yyyy-MM-dd HH:mm:ss Z`, and the offset is mandatory. A value such as `2025-06-01 00:00:00` without an offset is rejected instead of being read in the device's own zone.

Parsing uses `SimpleDateFormat`, which works on any Android version without `java.time` support having to be considered. It needs two precautions. It is lenient by default and would turn month 13 into January of the next year, so I set `isLenient` to false. It also ignores trailing text, so I parse with a `ParsePosition` and accept the result only if the position has reached the end of the string. The formatter is created per call, because `SimpleDateFormat` is not thread-safe, and `Locale.US` keeps the digits and calendar independent of the device language.

Both times are combined in one private function, `eventPeriod`, which returns a `LongRange` or null. An open start becomes `Long.MIN_VALUE` and an open end becomes `Long.MAX_VALUE`. The range is built with `until`, so the end moment itself is outside it. Null covers both kinds of unusable period: a time that cannot be parsed, and an end that is not later than the start. Keeping this in one place means that validation and the visibility checks cannot disagree about what a period is.

For an unusable period I follow what `get` already does with malformed JSON: it reports the exception through `Umeng.reportException` and returns the default `HomeEventBanner()`. A `require` inside the existing `also` block throws an `IllegalArgumentException`, and the existing `catch` handles it. Ignoring a bad `endTime` would be worse, because the banner would then stay up indefinitely, which is precisely the problem the field is meant to solve. The exception message contains both raw strings, so the report shows which value has to be corrected.

Take a config with `enabled` true, a non-empty `buttonTitle`, `startTime` set to `2025-06-01 00:00:00 +0800` and `endTime` set to `2025-06-08 00:00:00 +0800`. Under the present lines `canShowButton` has no access to these dates and returns true at any moment. Under the new lines the range runs from 1748707200000 to 1749311999999. At 1748707199999 the button is hidden, at 1748707200000 it appears, and at 1749312000000 it is hidden again.

As a second example, suppose that `endTime` is mistyped as `2025-06-31 00:00:00 +0800` and `startTime` is empty. June has no 31st day, so the non-lenient parser returns null, `eventPeriod` returns null, and `get` reports the problem and returns the disabled default. With both strings empty the range is `Long.MIN_VALUE until Long.MAX_VALUE`, which contains every realistic clock value, so the final condition again depends only on the flag and the title or URL.

In each check I append the period test to the final condition instead of adding another early return. The flag and the string are tested first, so these checks never parse a date for a disabled banner. In `canShowHomeBanner` the earlier steps keep their order, including the `hasShowed` return. The check itself only reads, so asking before the start does not use up the single display for that `eventKey`. `HomeEventBannerPopup` calls `recordHomeBannerShown` separately, presumably only once it really shows the popup.

The constructor is not the only thing to be careful about. `configKeys` is derived from the declared fields of `YConfig`, so a new constant placed directly in that object would show up among the config keys. I therefore keep the date pattern inside the parsing function in the companion of `HomeEventBanner`. The helpers on the model are functions without backing fields, so they add nothing to the serialized form either. The file's header comment also has to mention the period, both for the fallback and for the visibility checks.

Some limits remain. The check uses `System.currentTimeMillis()`, so a device with a wrong clock sees the event at the wrong time, which is acceptable for a banner. The composables wrap the checks in `remember`, so a banner already on screen when the event ends can stay until that composition is left. I leave tapping unchanged, because the event page can best say that its event is over. It still has to be checked whether `yJson` ignores unknown keys, since that determines how already installed versions react to a config with the new fields.

Tests should pin down the boundaries: hidden one millisecond before the start, visible at the start, visible one millisecond before the end and hidden at the end. They should also cover each side being open on its own, and both being open. For `get`, the useful cases are a missing offset, an impossible date, trailing text, and an end equal to or earlier than the start, each giving the disabled default. Because the clock is read directly, tests without a controllable clock should choose dates well in the past or future.

@@ -1,8 +1,9 @@
 /*
  * Holds the key names of remotely delivered app settings and a serializable model for the home
  * event banner. HomeEventBanner.get reads that setting's JSON through YConfigService and falls
- * back to a disabled default when the string is empty or fails to parse. Visibility checks combine
- * network availability, the enabled flag and non-empty URLs or title. The home banner is shown
+ * back to a disabled default when the string is empty, fails to parse or holds an unusable event
+ * period. Visibility checks combine the enabled flag, the optional event period and non-empty URLs
+ * or title, and both banners also need network availability. The home banner is shown
  * once per eventKey only if callers invoke recordHomeBannerShown after showing it, since that
  * writes the preference flag canShowHomeBanner reads. enterEventPage checks login when required
  * and then opens eventPage as a VIEW intent.
@@ -19,6 +20,9 @@
 import com.yb.mobile.store.login.requireLoginWithDefaults
 import com.yb.mobile.utils.AppManager
 import kotlinx.serialization.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object YConfig {
 
@@ -69,14 +73,47 @@
         val eventPage: String = "",
         val homeBannerUrl: String = "",
         val mineBannerUrl: String = "",
-        val buttonTitle: String = ""
+        val buttonTitle: String = "",
+        /** 活动开始时间（含），格式如 2025-06-01 00:00:00 +0800，为空表示不限制 */
+        val startTime: String = "",
+        /** 活动结束时间（不含），格式同 startTime，为空表示不限制 */
+        val endTime: String = ""
     ) {
+
+        /**
+         * 活动有效期（毫秒时间戳）
+         *
+         * 时间格式不正确，或结束时间不晚于开始时间时，返回 null
+         */
+        private fun eventPeriod(): LongRange? {
+            // An empty time leaves its side open, so a config with neither time is always in
+            // its period.
+            val start = if (startTime.isEmpty()) {
+                Long.MIN_VALUE
+            } else {
+                parseEventTime(startTime) ?: return null
+            }
+            val end = if (endTime.isEmpty()) {
+                Long.MAX_VALUE
+            } else {
+                parseEventTime(endTime) ?: return null
+            }
+            // The end is exclusive, so an event ending at midnight is gone at midnight.
+            return if (start < end) start until end else null
+        }
+
+        /** 当前是否处于活动有效期内 */
+        private fun isInEventPeriod(): Boolean {
+            // An unusable period hides the event instead of showing it without a limit.
+            val period = eventPeriod() ?: return false
+            return System.currentTimeMillis() in period
+        }
 
         /** 是否显示活动按钮 */
         fun canShowButton(): Boolean {
-            // The button needs both the flag and a title, so an enabled banner with an empty
-            // buttonTitle shows no button.
-            return enabled && buttonTitle.isNotEmpty()
+            // The button needs the flag, a title and a running event, so an enabled banner with
+            // an empty buttonTitle shows no button.
+            return enabled && buttonTitle.isNotEmpty() && isInEventPeriod()
         }
 
         /** 是否显示首页活动Banner */
@@ -95,8 +132,9 @@
                 return false
             }
             // This is reached only when online and not yet shown for this eventKey, and it still
-            // needs a non-empty URL.
-            return enabled && homeBannerUrl.isNotEmpty()
+            // needs a non-empty URL and a running event. Nothing is marked here, so a banner
+            // asked for before its start can appear later.
+            return enabled && homeBannerUrl.isNotEmpty() && isInEventPeriod()
         }
 
         /** 是否显示我的活动Banner */
@@ -104,8 +142,9 @@
             if (!AppManager.application.isNetworkAvailable()) {
                 return false
             }
-            // Unlike the home banner, this has no shown-once flag and can appear every time.
-            return enabled && mineBannerUrl.isNotEmpty()
+            // Unlike the home banner, this has no shown-once flag and can appear every time
+            // during the event period.
+            return enabled && mineBannerUrl.isNotEmpty() && isInEventPeriod()
         }
 
         /** 记录首页活动Banner已显示 */
@@ -165,16 +204,34 @@
                                 string = jsonString
                             ).also { value ->
                                 LogUtils.logVerbose("[YConfigService] getConfig() home_event_banner = $value")
+                                // An unusable period throws here and is handled by the catch
+                                // below, just like malformed JSON.
+                                require(value.eventPeriod() != null) {
+                                    "活动时间无效: startTime=${value.startTime}, endTime=${value.endTime}"
+                                }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // A malformed JSON string is reported and replaced by the disabled default
-                    // instead of throwing to the caller.
+                    // A malformed JSON string or an unusable event period is reported and replaced
+                    // by the disabled default instead of throwing to the caller.
                     Umeng.reportException(e, "[YConfigService] 读取出错")
                     HomeEventBanner()
                 }
             }
+
+            /** 解析活动时间，返回毫秒时间戳，格式不正确时返回 null */
+            private fun parseEventTime(text: String): Long? {
+                // The offset is mandatory, so the same text means the same moment on every device.
+                // SimpleDateFormat is not thread-safe, hence a new one per call.
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                // A lenient parser would roll month 13 over into the next year.
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val time = format.parse(text, position)?.time
+                // Text left over after the offset makes the value invalid.
+                return time?.takeIf { position.index == text.length }
+            }
         }
     }
 }
